A property tag always has trailing punctuation removed from its bundle text. That comes from cleanup-mode="default", an explicit cleanup-pattern, or the current product's pattern. There is no direct way to say "take the text exactly as the bundle has it". An author who needs "Open..." or "Name:" verbatim must write a regex that matches nothing, which is obscure and easy to get wrong.

Please support cleanup-mode="none" so the bundle text is kept as is. Errors and formatting with args should otherwise behave as they do now.

The value computation is also one deeply nested lambda that is hard to extend. It should be reorganised so that lookup, cleanup and formatting each read on their own.

Today the value of a property tag is built inside a single lambda assigned to propertyValue. It checks that bundle and key are not blank, resolves the target product, and looks up the product's cached property maps and the bundle in them. It then finds the key, strips the cleanup pattern and finally runs MessageFormat when args are present. Every step is an else branch nested inside the previous one, so the lambda reaches six or seven levels of indentation. Any new branch in the cleanup step would sit at the deepest point of that nesting.

The cleanup pattern comes from the cleanupPattern lazy value. If useDefaultCleanup() is true, meaning cleanup-mode is exactly "default", it returns DEFAULT_PROPERTY_CLEANUP_PATTERN. Otherwise, if a cleanup-pattern attribute is present, it XML-unescapes and compiles it, reporting PTY006 and yielding null on a syntax error. Otherwise it asks the current product for getPropertyCleanupPattern(). Product profiles are known to start out with DEFAULT_PROPERTY_CLEANUP_PATTERN as their property cleanup pattern, so in the common case every property loses one trailing "...", "." or ":". Any other value of cleanup-mode is silently ignored and falls through to the same product pattern.

The gap is that no mode means "no cleanup". Sometimes the punctuation is part of what should be shown, for example a menu item "Open..." quoted exactly as the UI shows it. The only escape today is a cleanup-pattern whose regex never removes anything. That is not self-explanatory to a reader of the markup. It also depends on how an empty or odd regex behaves after XML unescaping. A named mode next to "default" is the natural place for this, because cleanup-mode already exists and is already documented as the switch that takes precedence over cleanup-pattern.

I add two constants for the mode values, CLEANUP_MODE_DEFAULT and CLEANUP_MODE_NONE. useDefaultCleanup() keeps its exact-match semantics but compares against the constant and reads the attribute through CLEANUP_MODE; both constants hold the same strings as the old literals. A new public useNoCleanup() answers the same question for "none". It is public like useDefaultCleanup, so renderers or checks elsewhere can ask the same thing without re-reading the attribute.

The interesting design point is how "none" flows through the existing null conventions. A null cleanup pattern currently means "something went wrong, the value is null": either the regex was invalid and PTY006 was already reported, or the product gave no pattern. If I made "none" return null from cleanupPattern and left the value computation alone, a tag with cleanup-mode="none" would resolve to null and render as empty text. That is the opposite of what is wanted. One alternative is a pattern that can never match, returned for "none". That keeps the lambda untouched but hides the intent behind a magic regex and still pays for a matcher on every value. Instead, the cleanup step asks useNoCleanup() first and returns the text unchanged, and only otherwise consults getCleanupPattern(). cleanupPattern itself returns null for "none". So getCleanupPattern() honestly reports that no pattern applies, and its javadoc says null now also means cleanup is disabled.

Precedence matters. In the cleanupPattern lambda the "none" check comes before the "default" check and before cleanup-pattern, matching the existing rule that the mode wins over an explicit pattern. The two modes cannot both be set, since they are values of the same attribute. One consequence is that with cleanup-mode="none" and an invalid cleanup-pattern, PTY006 is no longer reported. The pattern is never compiled because it is never used. I think that is right: the pattern is dead configuration in that case, and reporting an error for it would be noise. The comment in the lambda says so by stating that both modes take precedence over cleanup-pattern.

For the restructuring, the propertyValue lambda becomes a flat sequence of early returns. A blank bundle or key reports PTY001 and returns null. A null target product returns null, with PTY004 already reported inside targetProduct when from-product names an unknown id. Then three private helpers do the rest. findRawValue takes bundle, key and product. It looks up the cached property maps, reports PTY005 or PTY002 for a missing bundle and PTY003 for a missing key, and returns the raw text or null. applyCleanup returns the text untouched under "none". Otherwise it returns null when no pattern is available, or the text with the pattern replaced by the empty string. applyArgs returns the text unchanged when getArgs() is null, or the MessageFormat result. On IllegalArgumentException it reports PTY007 and returns the cleaned text unformatted, exactly as before.

I have to keep the order of side effects identical, because errors are attached to the element as they are found. The order stays: PTY001 before anything else, then target product resolution, then bundle errors, then the key error, then the cleanup pattern (which may add PTY006), then args and PTY007. The helpers are called in that order and each returns early in the same situations as the old branches. The HelpSolution lookup moves into findRawValue, after the target product is resolved rather than just before. getHelpSolution() is probably a plain accessor, so that reordering has no observable effect. Cleanup still runs before formatting, so it never touches inserted args; the comment carrying that explanation moves to applyCleanup.

Two examples make the behaviour concrete. Take a bundle entry "Open..." with no cleanup attributes. Today the product pattern, probably the default one, strips "..." and the value is "Open". With the new code and no cleanup-mode nothing changes, and the value is still "Open". With cleanup-mode="none" the old code does not recognise "none", falls through to the product pattern and also yields "Open". The new code skips cleanup and yields "Open...". Second, an entry "Save {0}." with args="file". With cleanup-mode="default" both old and new code strip the trailing dot and format to "Save file". With cleanup-mode="none" the old code again gives "Save file", while the new code gives "Save file.".

Callers are unaffected in shape. getValue() still returns the capitalized value and getOriginalValue() still maps null to an empty string, so the renderer that puts element.getValue() into its template map keeps working. DEFAULT_PROPERTY_CLEANUP_PATTERN stays public and unchanged, which matters because product profiles initialise their pattern from it. The public constants BUNDLE, KEY, CLEANUP_MODE and CLEANUP_PATTERN keep their values. The class header comment currently says the text "is trimmed by a cleanup pattern"; that becomes false for the new mode, so I amend it.

Edge cases: "none" is matched exactly, like "default", so "None" or " none" still fall through to the product pattern as any unknown mode does today. I keep it that way rather than introducing case-insensitive matching for one mode and not the other. A product whose getPropertyCleanupPattern() returns null still yields a null value in the normal modes, as before. Under "none" that product pattern is never consulted, so such a tag now resolves.

A test should pin down several things. Cleanup-mode="none" keeps "Open...", "Name:" and "Done." verbatim, while the default and product paths still strip them. "none" wins over a present cleanup-pattern, including an invalid one, with no PTY006 reported. Args are still substituted under "none", and the cleaned text is still returned with PTY007 on a malformed format. getCleanupPattern() returns null under "none". The existing error cases PTY001 to PTY005 should also be checked once more in the same order, since the branching they live in is reshaped.

@@ -1,7 +1,8 @@
 /*
  * Models an inline tag that resolves its text from a property bundle. The bundle and key
  * attributes pick an entry in the property maps cached for the target product; the text is trimmed
- * by a cleanup pattern and then filled with args via MessageFormat. The target product is
+ * by a cleanup pattern, unless cleanup-mode is none, and then filled with args via MessageFormat.
+ * The target product is
  * from-product when set, otherwise the current product. Every piece is a lazy value set up in
  * initializeCustomFieldsAndValidate, and failures are reported as errors on the element. getValue
  * returns the capitalized result, getOriginalValue the uncapitalized one.
@@ -57,6 +58,16 @@
    public static final String CLEANUP_MODE = "cleanup-mode";
    @NonNls
    public static final String CLEANUP_PATTERN = "cleanup-pattern";
+   /**
+    * Value of cleanup-mode that selects DEFAULT_PROPERTY_CLEANUP_PATTERN.
+    */
+   @NonNls
+   public static final String CLEANUP_MODE_DEFAULT = "default";
+   /**
+    * Value of cleanup-mode that keeps the bundle text exactly as it is.
+    */
+   @NonNls
+   public static final String CLEANUP_MODE_NONE = "none";
    private NullableLazyValue<String> propertyValue;
    private LazyValue<String> capitalizedPropertyValue;
    private NullableLazyValue<Object[]> args;
@@ -93,64 +104,28 @@
          }
       });
       // The checks run in order. A blank bundle or key reports PTY001. A missing product ends
-      // here. A missing bundle reports PTY005 when other products have it, otherwise PTY002. A
-      // missing key, or a key without a value, reports PTY003. A null cleanup pattern yields null.
+      // here. Bundle and key lookup errors come next, then cleanup, then args. A null cleanup
+      // pattern yields null, except with cleanup-mode=none, which skips cleanup altogether.
       this.propertyValue = NullableLazyValue.create(() -> {
          String bundle = this.getBundle();
          String key = this.getKey();
-         if (!StringUtil.isEmptyOrSpaces(bundle) && !StringUtil.isEmptyOrSpaces(key)) {
-            HelpSolution solution = this.getOwner().getHelpSolution();
-            ProductProfile targetProduct = this.getTargetProduct();
-            if (targetProduct == null) {
-               return null;
-            } else {
-               // A product with no cached property maps is handled the same way as a missing
-               // bundle.
-               Map<String, Propmap> currentPropMaps = solution.getCacheStorage().property.findPropMapsByProductId(targetProduct.getId(), solution);
-               Propmap bundleItem = currentPropMaps == null ? null : currentPropMaps.get(bundle);
-               if (bundleItem == null) {
-                  Set<String> others = solution.getCacheStorage().property.findPropProductByBundleName(bundle, solution);
-                  if (others != null && !others.isEmpty()) {
-                     this.addError(RuntimeProblem.fromTemplate(ProblemId.PropertyBundle.PTY005, this, bundle, targetProduct.getId(), String.join(Utils.LIST_SEPARATOR_DEFAULT, others)));
-                  } else {
-                     this.addError(RuntimeProblem.fromTemplate(ProblemId.PropertyBundle.PTY002, this, bundle));
-                  }
-
-                  return null;
-               } else {
-                  String property = bundleItem.getProps().stream().filter((cachedProp) -> {
-                     return key.equals(cachedProp.getName());
-                  }).findFirst().map(Prop::getValue).orElse(null);
-                  if (property == null) {
-                     this.addError(RuntimeProblem.fromTemplate(ProblemId.PropertyBundle.PTY003, this, key));
-                     return null;
-                  } else {
-                     Pattern cleanupPattern = this.getCleanupPattern();
-                     if (cleanupPattern == null) {
-                        return null;
-                     } else {
-                        // Cleanup is applied before args are substituted, so it only touches the
-                        // bundle text and never the inserted args.
-                        property = cleanupPattern.matcher(property).replaceAll("");
-                        if (this.getArgs() != null) {
-                           try {
-                              // On a malformed pattern MessageFormat throws. PTY007 is then
-                              // reported and the cleaned text is returned unformatted.
-                              property = MessageFormat.format(property, this.getArgs());
-                           } catch (IllegalArgumentException e) {
-                              this.addError(RuntimeProblem.fromTemplate(ProblemId.PropertyBundle.PTY007, this));
-                           }
-                        }
-
-                        return property;
-                     }
-                  }
-               }
-            }
-         } else {
+         if (StringUtil.isEmptyOrSpaces(bundle) || StringUtil.isEmptyOrSpaces(key)) {
             this.addError(RuntimeProblem.fromTemplate(ProblemId.PropertyBundle.PTY001, this));
             return null;
          }
+
+         ProductProfile targetProduct = this.getTargetProduct();
+         if (targetProduct == null) {
+            return null;
+         }
+
+         String rawValue = this.findRawValue(bundle, key, targetProduct);
+         if (rawValue == null) {
+            return null;
+         }
+
+         String cleanedValue = this.applyCleanup(rawValue);
+         return cleanedValue == null ? null : this.applyArgs(cleanedValue);
       });
       this.capitalizedPropertyValue = LazyValue.create(() -> {
          return capitalize(this.propertyValue.getValue());
@@ -176,9 +151,13 @@
          }
       });
       this.cleanupPattern = NullableLazyValue.create(() -> {
-         // cleanup-mode=default takes precedence over cleanup-pattern. With neither set, the
-         // pattern comes from the current product, not the target product.
-         if (this.useDefaultCleanup()) {
+         // cleanup-mode=none disables cleanup and cleanup-mode=default picks the built-in
+         // pattern; both take precedence over cleanup-pattern, which is then never compiled.
+         // With no mode and no pattern set, the pattern comes from the current product, not the
+         // target product.
+         if (this.useNoCleanup()) {
+            return null;
+         } else if (this.useDefaultCleanup()) {
             return DEFAULT_PROPERTY_CLEANUP_PATTERN;
          } else if (this.hasProperty("cleanup-pattern")) {
             try {
@@ -232,9 +211,21 @@
     * Only the exact value "default" switches to DEFAULT_PROPERTY_CLEANUP_PATTERN.
     */
    public boolean useDefaultCleanup() {
-      return "default".equals(this.getProperty("cleanup-mode"));
-   }
-
+      return CLEANUP_MODE_DEFAULT.equals(this.getProperty(CLEANUP_MODE));
+   }
+
+   /**
+    * Only the exact value "none" disables cleanup, so the bundle text keeps any trailing "...",
+    * "." or ":".
+    */
+   public boolean useNoCleanup() {
+      return CLEANUP_MODE_NONE.equals(this.getProperty(CLEANUP_MODE));
+   }
+
+   /**
+    * Null when cleanup-mode is none, or when no usable pattern is available, such as an invalid
+    * cleanup-pattern.
+    */
    @Nullable
    public Pattern getCleanupPattern() {
       return this.cleanupPattern.getValue();
@@ -245,6 +236,72 @@
       return this.targetProduct.getValue();
    }
 
+   /**
+    * Looks the key up in the bundle of the product's cached property maps. A product with no
+    * cached property maps is handled the same way as a missing bundle. A missing bundle reports
+    * PTY005 when other products have it, otherwise PTY002. A missing key, or a key without a
+    * value, reports PTY003.
+    */
+   @Nullable
+   private String findRawValue(@NotNull String bundle, @NotNull String key, @NotNull ProductProfile targetProduct) {
+      HelpSolution solution = this.getOwner().getHelpSolution();
+      Map<String, Propmap> currentPropMaps = solution.getCacheStorage().property.findPropMapsByProductId(targetProduct.getId(), solution);
+      Propmap bundleItem = currentPropMaps == null ? null : currentPropMaps.get(bundle);
+      if (bundleItem == null) {
+         Set<String> others = solution.getCacheStorage().property.findPropProductByBundleName(bundle, solution);
+         if (others != null && !others.isEmpty()) {
+            this.addError(RuntimeProblem.fromTemplate(ProblemId.PropertyBundle.PTY005, this, bundle, targetProduct.getId(), String.join(Utils.LIST_SEPARATOR_DEFAULT, others)));
+         } else {
+            this.addError(RuntimeProblem.fromTemplate(ProblemId.PropertyBundle.PTY002, this, bundle));
+         }
+
+         return null;
+      }
+
+      String property = bundleItem.getProps().stream().filter((cachedProp) -> {
+         return key.equals(cachedProp.getName());
+      }).findFirst().map(Prop::getValue).orElse(null);
+      if (property == null) {
+         this.addError(RuntimeProblem.fromTemplate(ProblemId.PropertyBundle.PTY003, this, key));
+      }
+
+      return property;
+   }
+
+   /**
+    * Strips the cleanup pattern from the bundle text. Cleanup is applied before args are
+    * substituted, so it only touches the bundle text and never the inserted args. With
+    * cleanup-mode=none the text is returned as is; without a usable pattern the result is null.
+    */
+   @Nullable
+   private String applyCleanup(@NotNull String text) {
+      if (this.useNoCleanup()) {
+         return text;
+      }
+
+      Pattern cleanupPattern = this.getCleanupPattern();
+      return cleanupPattern == null ? null : cleanupPattern.matcher(text).replaceAll("");
+   }
+
+   /**
+    * Fills the text with args via MessageFormat. On a malformed pattern MessageFormat throws.
+    * PTY007 is then reported and the text is returned unformatted.
+    */
+   @NotNull
+   private String applyArgs(@NotNull String text) {
+      Object[] args = this.getArgs();
+      if (args == null) {
+         return text;
+      }
+
+      try {
+         return MessageFormat.format(text, args);
+      } catch (IllegalArgumentException e) {
+         this.addError(RuntimeProblem.fromTemplate(ProblemId.PropertyBundle.PTY007, this));
+         return text;
+      }
+   }
+
    public void accept(ModelVisitor visitor) {
       visitor.visitProperty(this);
    }
